Shapes drawn through the scrolled drawing helpers are always pinned to the visible area on both axes: the helpers compensate the view's horizontal and vertical scroll together, with no way to choose. Some cell decorations need to stay fixed on one axis while following the content on the other, for example a frame that stays at the top of the viewport but moves sideways with the content. Make it possible to choose, per shape, which scroll axes are compensated. Today's behaviour, with both axes pinned, must stay the default, so that existing callers see no difference.

The three helpers drawScrolledBoth, drawScrolled and drawScrolledPath share one pattern. They read view.getScrollX() and view.getScrollY(). If both are zero they draw directly from (0, 0) to the view's width and height. Otherwise they translate the canvas by the scroll offsets, draw, and translate back. Because the canvas is already scrolled by the view, translating by the same amount cancels the scroll, so the shape stays fixed on screen. The compensation is hard-coded for both axes at once, and nothing in the class lets a shape opt out of either one.

That is the gap. A shape that should move with the content horizontally but stay pinned vertically, or the reverse, cannot be drawn with these helpers. A subclass would have to copy the translate logic and change it. The class already carries per-shape state as plain public fields (left, top, right, bottom, alpha), so per-shape scroll flags fit naturally next to them.

I plan to add two public boolean fields, scrollFixedX and scrollFixedY, both defaulting to true, plus a setter setScrollFixed(boolean, boolean) in the same style as setBounds. Two protected helpers, getScrollOffsetX(View) and getScrollOffsetY(View), return the view's scroll on an axis when that axis is pinned and 0 otherwise. Each of the three drawing helpers then reads its offsets from these helpers instead of calling view.getScrollX() and view.getScrollY() directly. Everything after that stays as written: the `(x | y) == 0` shortcut, the translate, the draw calls and the translate back.

I chose this over giving each method extra parameters. drawScrolledBoth is called from the table cell view with a fixed signature (canvas, this, null). Changing the signatures would ripple into callers and break compatibility for subclasses such as PaintShape, which may override or call these methods. A per-shape setting also matches how a shape is configured: once, at creation, the way WDCadreFactory builds a DrawableShape and hands it over as a BaseShape. Keeping the existing fields and the setBounds semantics untouched means nothing that relies on them shifts.

The helpers are protected so that subclasses which draw on their own can apply the same rule without copying the ternary. I keep the public fields as well, because the class already exposes its state that way and subclasses may prefer to assign fields directly.

The shortcut branch still works. If an axis is not pinned, its offset becomes 0. When both offsets come out 0, either because the view is not scrolled or because neither axis is pinned, the `(x | y) == 0` test takes the direct path and draws without translating. When only one axis is pinned and the view is scrolled on that axis, the canvas is translated on that axis only and then restored by the negated pair. The restore uses the same local values as the translate, so the canvas always returns to its prior state.

Here is a concrete case: a view with scrollX = 0 and scrollY = 120. With the current code, scrollY is 120, so the canvas is translated by (0, 120) and the outline is drawn at the top of the viewport. With the new code and default flags, getScrollOffsetY returns 120 and the result is identical. After setScrollFixed(true, false), getScrollOffsetY returns 0. Both offsets are then 0, so the shape is drawn at content coordinates (0, 0) and appears shifted 120 pixels up on screen, following the content.

A second case: scrollX = 40, scrollY = 30, with only X pinned. The offsets are 40 and 0. The canvas is translated by (40, 0), the shape is drawn, and the canvas is translated by (-40, 0). The shape stays put horizontally and scrolls vertically with the content.

Edge cases are few. Negative scroll values, which overscroll can produce, pass through unchanged when pinned. The OR test treats any non-zero value as needing a translate, as it does today. A null view is not guarded today and I leave it that way, since every caller passes its own view. The width and height passed to drawShape and drawOutline are still the view's own dimensions, so only the origin moves.

A test should check three things. With default flags, each helper translates by exactly the view's scroll, as today. With one axis released, the translation on that axis is zero while the other axis keeps its scroll value. With both axes released, no translate call happens at all, even on a scrolled view. The canvas matrix after each helper returns should equal the matrix before the call in every combination.

@@ -17,6 +17,11 @@
 	public int bottom = 0;
 
 	public int alpha = 255;
+
+	/** Compense le défilement horizontal de la vue (forme fixe à l'écran sur l'axe X). */
+	public boolean scrollFixedX = true;
+	/** Compense le défilement vertical de la vue (forme fixe à l'écran sur l'axe Y). */
+	public boolean scrollFixedY = true;
 
 	static {
 		char[] data = "".toCharArray();
@@ -92,10 +97,37 @@
 		bottom = p_height ;
 	}
 
+	/**
+	 * Indique sur quels axes la forme reste fixe à l'écran lorsque la vue défile.
+	 * Un axe non fixé suit le contenu défilé.
+	 */
+	public void setScrollFixed(boolean p_fixedX, boolean p_fixedY)
+	{
+		scrollFixedX = p_fixedX ;
+		scrollFixedY = p_fixedY ;
+	}
+
+	/**
+	 * Décalage horizontal à compenser : le défilement de la vue si l'axe X est fixé, 0 sinon.
+	 */
+	protected int getScrollOffsetX(View view)
+	{
+		return scrollFixedX ? view.getScrollX() : 0;
+	}
+
+	/**
+	 * Décalage vertical à compenser : le défilement de la vue si l'axe Y est fixé, 0 sinon.
+	 */
+	protected int getScrollOffsetY(View view)
+	{
+		return scrollFixedY ? view.getScrollY() : 0;
+	}
+
 	public void drawScrolledBoth(Canvas canvas, View view, Path path)
 	{
-		int scrollX = view.getScrollX();
-		int scrollY = view.getScrollY();
+		// Seuls les axes fixés compensent le défilement de la vue
+		int scrollX = getScrollOffsetX(view);
+		int scrollY = getScrollOffsetY(view);
 		if( (scrollX | scrollY) == 0 ) {
 			int w = view.getWidth();
 			int h = view.getHeight();
@@ -117,8 +149,9 @@
 
 	public void drawScrolled(Canvas canvas, View view)
 	{
-		int paramsX = view.getScrollX();
-		int paramsY = view.getScrollY();
+		// Seuls les axes fixés compensent le défilement de la vue
+		int paramsX = getScrollOffsetX(view);
+		int paramsY = getScrollOffsetY(view);
 		if( (paramsX | paramsY) == 0 ) {
 			drawOutline(canvas, 0, 0, view.getWidth(), view.getHeight());
 		}
@@ -131,8 +164,9 @@
 
 	public void drawScrolledPath(Canvas canvas, View view, Path path)
 	{
-		int paramsX = view.getScrollX();
-		int paramsY = view.getScrollY();
+		// Seuls les axes fixés compensent le défilement de la vue
+		int paramsX = getScrollOffsetX(view);
+		int paramsY = getScrollOffsetY(view);
 		if( (paramsX | paramsY) == 0 ) {
 			drawShape(canvas, 0, 0, view.getWidth(), view.getHeight(), path);
 		}
